The join-us tests are too lenient about the mobile-data prompt. The Wi-Fi check looks only at the most recent dialog, so it passes if the prompt came up and closed again, or if it is still up beneath another dialog. The mobile-data test never checks that a viewer who chose to go on is left alone after switching tabs. We want the tests to fail whenever the prompt appears on Wi-Fi, even briefly and regardless of any earlier answer, and whenever it comes back after the viewer agreed. Otherwise a nagging prompt could slip through unnoticed.

The Wi-Fi half of the second test ends with one assertion about the prompt: the latest dialog must not be both a CenterDialog and showing. The comment above it admits how wide that is, since it passes when the latest dialog is of another type, is hidden, or does not exist. The claim the test wants to make is that Wi-Fi playback starts without asking at all, and that is a statement about the whole 900 ms, not about the last dialog at the end of it.

Take a regression where the screen raises the prompt on Wi-Fi and then closes it by itself. At the assertion the latest dialog is a CenterDialog, so the left operand is true, but isShowing() is false. The conjunction is false and assertFalse passes. The playing-state check just above does not help either if the player has carried on by then. The viewer saw a flash of a prompt that should never have been there, and the test reports nothing.

The second hole is worse, because the prompt may still be on screen. If another kind of dialog opens after it, the latest dialog is not a CenterDialog, the left operand is false, and the assertion passes again with the question still waiting underneath. Looking only at the latest dialog cannot settle whether any prompt is up.

The mobile-data test has a related gap. It confirms the player is in the pause state while the question waits, and after the answer it moves to another tab and checks that tab's text. Nothing there says the question stays away. The flag askOnMobileData is already asserted to be false, but a flag with the right value does not prove the next tab respects it, so what the viewer sees deserves its own check.

Robolectric's ShadowDialog already keeps what I need: getShownDialogs() lists each dialog as it is shown, and an entry stays after the dialog is dismissed. I count the CenterDialog entries in a small promptsShown() helper, and use a second helper, promptIsShowing(), to ask whether any of them is still up. With the first failing case, the count before the Wi-Fi launch is 1, assuming the mobile-data half asked once, and it is 2 afterwards, so the equality fails. With the covered prompt the count also goes from 1 to 2, and promptIsShowing() would return true on its own. On a healthy run the count stays at 1 and nothing is showing.

I considered calling ShadowDialog.reset() before the Wi-Fi launch and expecting zero. It would work, but it wipes records that the prompt lookup may rely on, and it makes a later reader wonder what else was cleared. Comparing against a count taken at a known moment needs no clearing, and the same pattern serves both tests. It also avoids assuming that exactly one prompt came up earlier; the tests only require that the number does not grow from that point.

The position of each count matters. In the mobile-data test I take it while the question is waiting, right after the pause-state assertion, so everything from the answer onward is covered, including the tab switch. After the second tab's text is confirmed I let another 300 ms pass before comparing, since the same test allows 300 ms for the first prompt to appear. If that tab does not start a video in that time, the comparison still holds but proves less; I do not want to assert a player state there without knowing how the tab behaves.

In the second test the count is taken after the network becomes Wi-Fi and before the new screen is launched. I also set askOnMobileData to true at that point. The preceding half answers a prompt, and if an answer left the flag false, the screen could stay silent for that reason and the Wi-Fi check would prove nothing about the network. Starting from a state in which mobile data would be asked about pins the silence on Wi-Fi. The mobile-data test reads the flag as a field on the application instance, and the app itself must change it, so assigning it from here should be fine.

The old final assertion can give way to promptIsShowing() without losing anything. A dialog that is the latest one shown is also in the shown list, so every case the old condition caught is still caught, and the covered one is added. The comment that described the lenient behaviour becomes false, so it has to be rewritten alongside it.

Both count comparisons carry a message, because a bare mismatch of two small integers would not tell anyone that a prompt came back. The only new import is android.app.Dialog, for the loop variable. What remains to be checked is whether the app uses CenterDialog for some other question on this screen; the existing test treats it as the network prompt, so I follow that, and the count would need to look at the text if that ever changed.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -84,6 +85,34 @@
         throw new AssertionError("no player in the list's container");
     }
 
+    /**
+     * Counts how often a CenterDialog prompt has been shown so far in the running test. A prompt
+     * that has been dismissed since still counts, so comparing two counts tells whether the app
+     * asked in between, even if only for a moment.
+     */
+    private static int promptsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CenterDialog) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Tells whether any CenterDialog prompt is on screen now, including one that lies beneath a
+     * dialog opened after it.
+     */
+    private static boolean promptIsShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CenterDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Lets the given playing time pass on the device. */
     private static void play(long millis) {
         // The main looper is paused under Robolectric, so the player's posted work runs only when
@@ -108,6 +137,9 @@
         // While the prompt waits for an answer, the player holds in the pause state instead of
         // playing.
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player(join).getCurrentState());
+        // Counted while the question is still open, so any prompt from the answer onward shows up
+        // as a difference at the end of the test.
+        int asked = promptsShown();
         // button2 is the answer that lets playback go on; the asserts below show the player
         // playing after it.
         prompt.findViewById(R.id.button2).performClick();
@@ -124,6 +156,10 @@
         host.settle(join);
         // The second tab's own list replaces the first tab's texts once the screen has settled.
         assertTrue(Promote.texts(join).contains("1.线下沙龙活动回顾"));
+        // The second tab gets as much time as the first one needed to bring up the prompt. Having
+        // agreed once, the viewer must not be asked again.
+        play(300);
+        assertEquals("prompted again after choosing to go on", asked, promptsShown());
     }
 
     @Test
@@ -143,12 +179,17 @@
         // The network is switched before the second launch, and a new host and screen are used, so
         // the new screen's check sees Wi-Fi from the start.
         device(ConnectivityManager.TYPE_WIFI);
+        // The app is put back to asking on mobile data, so that a missing prompt below is due to
+        // the Wi-Fi network and not to an answer given earlier.
+        CollegeApplication.getInstance().askOnMobileData = true;
+        int asked = promptsShown();
         host = new AppHost(new File("target/screens"));
         join = host.launch(new Intent(RuntimeEnvironment.getApplication(), JoinInActivity.class));
         play(900);
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player(join).getCurrentState());
-        // Passes when the latest dialog is of another type, is hidden, or does not exist, so it
-        // asserts only that no CenterDialog prompt is showing.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CenterDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The count catches a prompt that came up and closed again during the launch; the second
+        // check catches one that is still up, even beneath another dialog.
+        assertEquals("prompted on Wi-Fi", asked, promptsShown());
+        assertFalse(promptIsShowing());
     }
 }
